Supervisor row taps trust the row index they were given. If the vendor results are reloaded or reordered before the tap, log status and remark land on another supervisor, attendance is sent with one person's name and another's payroll number, or the tap throws. Shift choice, log status with remark, and marking attendance should all act on the tapped supervisor, wherever that supervisor now sits, using the current stored values. If the supervisor cannot be identified in the results, or no results are loaded, change and send nothing, and tell the user. Calling stays as it is.

The handler receives two descriptions of the same row: the item that was tapped and an index into `vendorResponse.results`. It uses both, and nothing checks that they agree. In the log status branch the writes go to `results?.get(pos)`. In the attendance branch the payroll number comes from `results?.get(pos)`, while the shift, the name and the remark come from `result`. As long as the results list is the one the rows were drawn from, this works. Once the list has been replaced or reordered, the two descriptions can point at different people.

The attendance case is the worst one, because it mixes both sources in one call. Say the rows are drawn from a list with payroll numbers 101 and 102, and the user taps the row for 102, so `pos` is 1. If the list now holds 100, 101 and 102, the present code reads index 1 and gets 101. `startAttendanceAction` then receives payroll number 101 together with the name, shift and remark of supervisor 102. Nothing fails on the device, so the mistake is silent.

The log status branch has the same flaw in another form. With the same two lists, the status and remark meant for 102 are written onto the entry for 101. If the list has shrunk to one entry instead, `get(1)` is out of range and throws, because the safe calls only cover a null response, a null list or a null entry.

What I want is a single step that turns the tapped item and its old index into the entry that stands for that supervisor now. Every branch that touches stored data should go through it. The result has to carry both the entry and its present index, because the shift listener and the confirmation callback take a position. A small private class, `StoredRow`, holds the two together, so they cannot drift apart again inside this handler.

The lookup starts with object identity. If the tapped object is itself in the list, that is the right entry whatever its index, and no field comparison can improve on it. This also keeps the ordinary case unchanged: the tapped object sits at `pos`, so the lookup returns the same object and the same index that the present code uses.

A reload probably builds new objects, so identity alone is not enough. The next candidate is the entry at `pos`, accepted only if it belongs to the same supervisor. After that I search the whole list, but I accept a match only when it is the only one. If a supervisor has two entries and neither is at `pos`, I have no sound way to pick between them, and refusing is better than writing to the wrong one. `singleOrNull` with a predicate expresses this directly, since it returns null both for no match and for several.

For deciding that two objects describe the same supervisor, the payroll number is the natural key, because it is also what the attendance call sends. It can be null or empty, though, and the present code already allows for that with its `?: ""`. When the tapped item has no payroll number, I require the stored entry to lack one too and compare `supervisorName` instead. Comparing whole items with `==` would be wrong here, because a reloaded entry may differ in exactly the fields that change, such as status or remark.

Once the stored entry is found, the attendance branch should read everything from it, not only the payroll number. If the list was reloaded, the tapped object may still carry an old `attendanceStatus`, which would choose between confirmation and direct marking on outdated data. The same holds for the remark. The log status branch writes the remark to the stored entry, so a check that reads the tapped object could ask for a remark that the user has already given. Reading one object for the check, the status, the shift and all the arguments removes that whole class of mismatch.

That also settles what to do with `memberId`. It is read from the tapped item at the top of `invoke`, and its comment has to explain that it really holds the shift id. Only the attendance branch needs it, so I read `shiftId` there from the stored entry and drop the misleading name. The rule that 0 means no shift has been chosen stays, and so does the toast that asks for one.

The simpler alternative is to drop the index and use `result` everywhere. That would fix the mixed arguments, but it would write log status and remark onto an object that the fragment may no longer hold, so the input would be lost without a sign. Replacing `get(pos)` with `getOrNull(pos)` would stop the exception and leave the wrong person problem as it is. Keeping the lookup result in a field is no use either, since the fragment builds a new listener each time `clickListenerSup` is read, and a remembered position would go stale in the same way.

When no entry can be identified, the handler has to say so. Today a null response makes the log status tap do nothing, and a direct attendance mark goes out with an empty payroll number. I prefer to stop in each of these branches and show a toast. The text is written inline, as the remark warning next to it already is. One visible consequence is that the shift picker no longer opens when no results are loaded, which is reasonable because there is no entry to apply the choice to. A stored entry that simply has no payroll number is still sent with an empty string.

The call branch needs no lookup. It reads nothing by position, so it keeps using the tapped item. The constructor, `invoke` and `handleSupervisorAction` keep their signatures, so the adapter and the fragment that hold this listener do not have to change.

One limit remains. The shift listener and `SupervisorAttendanceCallback` get the index that is right when their dialog opens. If the list changes while the dialog is showing, that index can become stale again. Whether it matters depends on how those two classes use the position, which still has to be checked, and it belongs in them and not in this handler.

A test should fix the behaviour with concrete lists. With 101 and 102 drawn and 100, 101, 102 now stored as new objects, a tap on 102 with `pos` 1 should mark attendance with payroll number 102 and write log status to index 2. With only 101 stored, the same tap should show the toast, change no entry and start no attendance action. A tapped object still at its index should behave as it does now, and two entries for 102 away from `pos` should be refused. An entry without a payroll number should match by name at its own index.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the controls in one vendor supervisor row of VendorAttendanceFragment, where pos
- * is the row's index in vendorResponse.results. It follows the jointer row handler: shift picker,
- * phone call, copying log status and remark onto the row, and marking attendance with a
- * confirmation step for statuses 1 and 2. Unlike the jointer handler, it reads the stored row
- * through safe calls, so a null response or results list skips the write instead of throwing.
+ * is the index the row had in vendorResponse.results when it was drawn. It follows the jointer row
+ * handler: shift picker, phone call, copying log status and remark onto the row, and marking
+ * attendance with a confirmation step for statuses 1 and 2. Unlike the jointer handler, it looks
+ * the supervisor up in the current results before using stored data, because the list may have
+ * been reloaded since. If the supervisor cannot be identified there, the tap only shows a toast.
  * Confirmation dialogs are kept in fragment.dialog4.
  */
 package app.callbacks2
@@ -23,7 +24,7 @@
 
 /**
  * Exposed both as a Kotlin function value and through handleSupervisorAction. Both names run the
- * same body.
+ * same body. The position passed in is a hint; the passed item decides which supervisor is meant.
  */
 class SupervisorActionListener(
     private val fragment: VendorAttendanceFragment
@@ -32,21 +33,70 @@
     /** invoke under the name the vendor rows' click listeners call. */
     fun handleSupervisorAction(result: ResultsItem, view: View, pos: Int) = invoke(result, view, pos)
 
+    /** A supervisor's entry in vendorResponse.results together with its present index there. */
+    private class StoredRow(val item: ResultsItem, val pos: Int)
+
+    /**
+     * Finds the entry that now stands for the tapped supervisor, or null if there is none or the
+     * choice is ambiguous.
+     */
+    private fun findStoredRow(result: ResultsItem, pos: Int): StoredRow? {
+        val rows = fragment.vendorResponse?.results ?: return null
+
+        // The tapped object itself is the right entry wherever it sits.
+        val sameItemPos = rows.indexOfFirst { it === result }
+        if (sameItemPos >= 0) {
+            return StoredRow(result, sameItemPos)
+        }
+
+        // A reloaded list holds new objects. The old index is preferred if it still fits.
+        val rowAtPos = rows.getOrNull(pos)
+        if (rowAtPos != null && isSameSupervisor(rowAtPos, result)) {
+            return StoredRow(rowAtPos, pos)
+        }
+
+        // Elsewhere in the list only a single match is safe to use.
+        val matchPos = rows.indices.singleOrNull { isSameSupervisor(rows[it], result) }
+            ?: return null
+        return rows[matchPos]?.let { StoredRow(it, matchPos) }
+    }
+
+    /** Compares payroll numbers, or names when neither item has a payroll number. */
+    private fun isSameSupervisor(row: ResultsItem?, result: ResultsItem): Boolean {
+        if (row == null) return false
+
+        if (result.supervisorPayrollno.isNullOrEmpty()) {
+            return row.supervisorPayrollno.isNullOrEmpty() &&
+                row.supervisorName == result.supervisorName
+        }
+        return row.supervisorPayrollno == result.supervisorPayrollno
+    }
+
+    /** findStoredRow, with a toast when the supervisor cannot be identified. */
+    private fun findStoredRowOrNotify(result: ResultsItem, pos: Int): StoredRow? {
+        val stored = findStoredRow(result, pos)
+        if (stored == null) {
+            AppUtils.showToast(
+                fragment.requireActivity(),
+                "This Vendor Supervisor could not be found in the current attendance list"
+            )
+        }
+        return stored
+    }
+
     override fun invoke(result: ResultsItem, view: View, pos: Int) {
 
-        // Despite its name, memberId holds the row's shiftId; 0 later means no shift has been
-        // chosen.
-        val memberId = result.shiftId
-
         when (view.id) {
 
             R.id.shift_select -> {
-                // ResultShiftSelectListener is given the row index pos rather than the item, so
-                // the fragment applies the choice by position.
+                // ResultShiftSelectListener is given an index rather than the item, so it has to
+                // be the supervisor's present index.
+                val stored = findStoredRowOrNotify(result, pos) ?: return
+
                 SingleSelectDialogFragment(
                     fragment.requireContext().resources.getString(R.string.select_shift),
                     fragment.shiftList,
-                    VendorAttendanceFragment.ResultShiftSelectListener(fragment, pos)
+                    VendorAttendanceFragment.ResultShiftSelectListener(fragment, stored.pos)
                 )
                     .show(fragment.requireActivity().supportFragmentManager, "dialog")
             }
@@ -77,20 +127,26 @@
             }
 
             R.id.log_status -> {
-                // If vendorResponse or results is null, the whole assignment is skipped; an
-                // out-of-range pos still throws from get.
-                fragment.vendorResponse?.results?.get(pos)?.logStatus =
+                // Both values go onto the stored entry, which may be a newer object than result.
+                val stored = findStoredRowOrNotify(result, pos) ?: return
+
+                stored.item.logStatus =
                     fragment.logStatus
 
                 // The remark input is only read when the row exists.
-                fragment.vendorResponse?.results?.get(pos)?.attendanceRemark =
+                stored.item.attendanceRemark =
                     fragment.listBinding.searchInput.text.toString().trim().toString()
             }
 
             R.id.supervisor_remarks -> {
 
+                // Everything below is read from the stored entry, so the checks and the submitted
+                // values always describe the same supervisor.
+                val stored = findStoredRowOrNotify(result, pos) ?: return
+                val row = stored.item
+
                 val attendanceRemark =
-                    result.attendanceRemark
+                    row.attendanceRemark
 
                 // Same remark rule as for jointers: required only when inOrOut is 2 and logStatus
                 // is not 4 or 5. With an empty remark, logStatus 5 passes and logStatus 1 stops
@@ -107,18 +163,18 @@
                     return
                 }
 
-                val status = result.attendanceStatus
+                val status = row.attendanceStatus
 
                 when (status) {
 
                     // Statuses 1 and 2 go through confirmation; SupervisorAttendanceCallback
-                    // receives the item and its position.
+                    // receives the stored entry and its present index.
                     1, 2 -> {
                         MessageDialog(
                             fragment.requireActivity(),
                             fragment.requireContext().getString(R.string.alert),
                             fragment.requireContext().getString(R.string.confirm_attendance_mark),
-                            VendorAttendanceFragment.SupervisorAttendanceCallback(fragment, result, pos),
+                            VendorAttendanceFragment.SupervisorAttendanceCallback(fragment, row, stored.pos),
                             "Yes",
                             "No",
                             true,
@@ -136,34 +192,29 @@
 
                     else -> {
 
-                        if (memberId != 0) {
-                            // The payroll number is read from the stored row, not from the passed
-                            // result, and falls back to an empty string when any link is null.
-                            val superPayrollNo =
-                                fragment.vendorResponse
-                                    ?.results
-                                    ?.get(pos)
-                                    ?.supervisorPayrollno
-                                    ?: ""
-
-                            val shiftId = memberId
+                        // A shiftId of 0 means no shift has been chosen.
+                        val shiftId = row.shiftId
+
+                        if (shiftId != 0) {
+                            // A missing payroll number is sent as an empty string.
+                            val superPayrollNo = row.supervisorPayrollno ?: ""
 
                             // The supervisor variant passes null for the jointer, the row as
                             // second argument and code 4; the two jointer fields are empty strings
                             // and a null remark becomes an empty string.
                             fragment.startAttendanceAction(
                                 null,
-                                result,
+                                row,
                                 4,
                                 superPayrollNo,
                                 shiftId,
-                                result.supervisorName,
+                                row.supervisorName,
                                 "",
                                 "",
-                                (result.attendanceRemark ?: "")
+                                (row.attendanceRemark ?: "")
                             )
                         } else {
-                            // Reached when memberId, the row's shiftId, is 0.
+                            // Reached when the stored entry's shiftId is 0.
                             AppUtils.showToast(
                                 fragment.requireActivity(),
                                 fragment.resources.getString(R.string.please_select_shift)
